Expanding the current playlist breaks when the intent is missing one of the four resource ids, or when an id names no string array. The lookup throws on the worker thread and the status stays EXPANDING in shared preferences, probably for good. After that, the activity treats the manager as always busy. Expanding with bad ids should instead end in ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch, the four ids come from intent extras with a default of 0 and go straight into resources.getStringArray inside the expander.expand call. The comment above the ids already says a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already written the status with commit(), so the stored value stays EXPANDING. No error broadcast goes out. The uncaught exception on the IntentService worker thread probably also takes the process down. The activity calls isLoadingOrExpanding and isExpanding and uses them to decide whether to start a load. With EXPANDING stuck in preferences, it keeps seeing a busy manager, probably across restarts as well.

I want two guards, both leading into the error handling that already exists below the expansion. The first checks that all four ids are non-zero before an expander is built. The else-if that guards expansion currently tests currentPlaylist != null, which is always true inside the outer block, so I add the id check to that condition. The second guard wraps the expand-and-build call in a try/catch for Resources.NotFoundException. A non-zero id can still name no string array, and that case also throws. In both cases playlist stays null, and the existing tail decides the outcome. A fresh expander is not cancelled, and cancelled is false on this path, so the else-if (!cancelled) branch sets ERROR_EXPANDING and calls broadcastError(null, id). I prefer this to adding a new early-return block with its own broadcast, because one error path is easier to keep consistent. Catching only NotFoundException, rather than every RuntimeException, keeps real bugs inside the expander visible.

Take an example. The intent carries files, titles and descriptions ids but no track types, so trackTypesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the guards, the id check is false, no expander is built, playlist is null, and the status becomes ERROR_EXPANDING. The error broadcast carries that status and the current playlist's id. In a second example all four ids are non-zero, but titlesResId points to a layout. The lookup throws NotFoundException, the catch leaves playlist null, and the result is again ERROR_EXPANDING with the error broadcast.

Some cases need a check. If cancelled is already true, the earlier if (cancelled) branch still runs first, so cancellation reporting does not change. Because playlist is null, saveAfterExpanding is never acted on, which matches what a failed expansion should do. If an expander from an earlier intent handled by this instance is still in the field, the cancelled-expander test looks at that older object. A cancel calls stopSelf, which probably destroys the instance and clears the field, so I leave that alone. The comment about the ids and getStringArray(0) throwing becomes false, so I rewrite it.

A test should start EXPAND with one id extra missing and assert that readStatus returns ERROR_EXPANDING and that an error broadcast with the playlist id arrives. A second test should pass a non-array resource id and expect the same result. A third should confirm that valid ids still produce EXPANDED.

@@ -371,12 +371,13 @@
 				if (currentPlaylist != null) {
 					String id = currentPlaylist.id;
 
-					// All four ids must be supplied. A missing extra gives 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four ids must be supplied. A missing extra gives 0, which is never a valid
+					// resource id, so expansion is skipped and ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(Audio533909_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audio533909_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio533909_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(Audio533909_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsSupplied = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 
 					// After expanding, should playlist be saved?
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -387,7 +388,7 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
-					} else if (currentPlaylist != null) {
+					} else if ((currentPlaylist != null) && resIdsSupplied) {
 
 						Resources resources = getResources();
 						if (resources != null) {
@@ -403,13 +404,21 @@
 								expander.categories = currentPlaylist.categories;
 								expander.path = currentPlaylist.audioFolder;
 
-								playlist = expander.expand(
-														   resources.getStringArray(filesResId), // file names
-														   resources.getStringArray(titlesResId), // titles
-														   resources.getStringArray(descriptionsResId), // descriptions
-														   resources.getStringArray(trackTypesResId) // track types
-														 )
-												   .build();
+								// An id that names no string array throws Resources.NotFoundException.
+								// It is caught so the status does not stay EXPANDING and the error
+								// branch below reports ERROR_EXPANDING.
+								try {
+									playlist = expander.expand(
+															   resources.getStringArray(filesResId), // file names
+															   resources.getStringArray(titlesResId), // titles
+															   resources.getStringArray(descriptionsResId), // descriptions
+															   resources.getStringArray(trackTypesResId) // track types
+															 )
+													   .build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
